When the start time picker is opened again after a time has already been chosen, it looks exactly as it did the first time. Nothing shows which cell is the current choice, so the user has to remember it or go back and check. A calling screen should be able to pass the current time in the launching intent under STARTTIME, the same name the result uses. The picker should then mark the matching cell visibly, expose it as selected to screen readers, and bring it into view. Callers that pass nothing must see no difference.

The picker is a one-way screen today. It sends the tapped label back under the STARTTIME extra with RESULT_OK, but it never reads anything of that kind on the way in. In initIntent, the first thing that happens after the null check on the intent is the MENU_ID lookup. A caller that already holds a time therefore has no channel for saying so, and the user who reopens the screen to adjust a booking sees two neutral grids.

The natural channel is the name that already exists. The result leaves as STARTTIME, so a caller that received a label can put the same string back under the same key without any conversion. I give the key a constant, because the screen now both reads and writes it and the two uses must not drift apart. Its value stays "STARTTIME", so whoever reads the result finds it where it is now.

The read has to sit directly after the null check and before the MENU_ID block. The current choice has nothing to do with which menu opened the screen, and nesting it inside that block would tie the two together for no reason. getStringExtra gives null when the extra is absent, which is exactly the "no earlier choice" case, so no separate hasExtra test is needed.

For the marking itself, the obvious alternative is to teach PefamGridAdapter about a selected item. I decide against that. The adapter lives in a shared util package, so other grids probably use it, and a new constructor argument or selected state there would widen this beyond the one screen that needs it. An item decoration lets this screen draw over its own grids while the adapter keeps working as it does.

A drawn outline alone is not enough, because a screen reader cannot perceive it. The platform already has a state for this, the selected flag on a view, so the same helper also listens for cells being attached and sets that flag on the chosen one. When the cell is detached, it clears the flag, so a recycled view does not carry it to another label. If the cell layout happens to use a selector with a selected state, it will also react to this; that layout still has to be checked to make sure the two looks agree.

Matching is done by label text through indexOf on each grid's list. The returned value is the label itself, so exact comparison is the honest rule, and I do not try to parse times or forgive different formatting. If a caller reformats the string before passing it back, nothing is marked, which is better than marking the wrong cell. A label found in neither list, perhaps from a different set of arrays, also simply leaves the grids plain.

As an example, suppose the morning list holds "09:00", "10:00", "11:00" and the launching intent carries STARTTIME "10:00". Under the present lines the extra is ignored, and all three cells look alike. Under the new lines the lookup gives position 1 in the morning grid and -1 in the afternoon grid, so the second morning cell is outlined and flagged as selected, and the afternoon grid gets no decoration at all.

An empty string needs care. The result path already refuses a null or empty label, so an empty cell is never a choice a user could have made. If the lists ever contain a blank filler label, indexOf with an empty string would find it and outline a hole in the grid. I therefore treat an empty incoming value the same as a missing one. The list is checked for null too, since it is probably unset when the screen is opened without a menu it recognises, and looking up a label in it would then crash a screen that might otherwise open.

The same text could in principle appear in both the morning and the afternoon list. The result carries only the label and not the half of the day, so the screen could not tell which one was meant, and both would be marked. I accept this, since the ambiguity is already present in the returned value and inventing a second extra to resolve it goes beyond what is wanted.

The outline is drawn in onDrawOver so that the cell's own background does not cover it. A stroke is centred on its path, so drawing at the raw cell edges would let half of it spill into neighbouring cells. I inset the rectangle by half the stroke width. With a 4 pixel stroke and a cell from 0,0 to 300,80, the rectangle runs from 2,2 to 298,78, and the whole line stays inside the cell. The width comes from a 2dp value converted for the device, with a floor of one pixel in case the conversion returns zero or a negative number.

The decoration finds its cell by asking the grid for the holder at the chosen position on each draw. If that cell is scrolled out and not attached, the answer is null and nothing is drawn. This relies on the adapter showing one cell per list entry in list order, which is probably so given that it is built straight from the list, but it should be confirmed in PefamGridAdapter.

Bringing the cell into view is a single scrollToPosition call on the grid that contains the match. Both grids ask their parents not to intercept touch events, which suggests they may scroll by themselves, so a late afternoon time could otherwise be marked but hidden below the edge. The call comes after the adapters are set, as the position only means something once the grid has its items. A grid without a match is not scrolled.

Existing callers keep what they have. FurnitureRepairSchedule opens this screen through an explicit intent, and RepairJobsTest refers to the class as well; neither depends on a signature that changes here. Unless the schedule screen already puts STARTTIME into that intent, it will see the plain grids until it starts passing the time it holds, and that is a separate follow-up. Tapping the marked cell still returns its label like any other, so confirming the same time works.

A test should pin down four things. With STARTTIME set to a label from the afternoon list, that cell reports isSelected as true and no morning cell does. With the extra missing, empty or unknown, no cell is selected and neither grid has an item decoration. Scrolling the marked cell away and back leaves exactly one selected cell. And a tap on a different cell still finishes with RESULT_OK and the tapped label under the literal key "STARTTIME", which guards the constant against an accidental change of value.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a start time from two grids, one for morning and one for afternoon, and
- * returns the choice to the calling screen. onInit first reads MENU_ID from the launching intent
- * and uses the shared CommonPartnerRequest extra data to pick which pair of string arrays fills
- * the grids. initTime then builds the two-column grids, and a tap on any cell sends that cell's
- * text back as the STARTTIME result and closes the screen. The header's left button closes the
- * screen without a result.
+ * returns the choice to the calling screen. onInit first reads the launching intent: MENU_ID,
+ * together with the shared CommonPartnerRequest extra data, picks which pair of string arrays
+ * fills the grids, and an optional STARTTIME names the time that is already chosen. initTime then
+ * builds the two-column grids and marks the cell of that time, if there is one. A tap on any cell
+ * sends that cell's text back as the STARTTIME result and closes the screen. The header's left
+ * button closes the screen without a result.
  */
 package com.mobile.apt.villizine.furniturerepair.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,18 @@
     private PefamGridAdapter m_adapterPM;
 
     private String m_strMenuId;
+
+    /**
+     * Extra that carries a time label in both directions: the caller may pass the current choice
+     * in, and the tapped label goes back under the same name.
+     */
+    private static final String EXTRA_STARTTIME = "STARTTIME";
+
+    /**
+     * The label chosen earlier, as handed in by the caller. Null when the caller passes none, and
+     * then no cell is marked.
+     */
+    private String m_strChosenTime;
 
 
     @Override
@@ -115,6 +130,9 @@
     {
         Intent intent = this.getIntent();
         if (intent == null) return;
+
+        // Optional and independent of MENU_ID. A missing extra leaves the field null.
+        m_strChosenTime = intent.getStringExtra(EXTRA_STARTTIME);
 
         if (intent.hasExtra("MENU_ID"))
         {
@@ -175,6 +193,33 @@
         m_rvAM.requestDisallowInterceptTouchEvent(true);
         m_rvPM.setAdapter(m_adapterPM);
         m_rvPM.requestDisallowInterceptTouchEvent(true);
+
+        // The earlier choice can be in either grid, so both are asked. The one without a matching
+        // label stays as it is.
+        markChosenTime(m_rvAM, m_listAM);
+        markChosenTime(m_rvPM, m_listPM);
+    }
+
+    /**
+     * Marks the cell of the earlier choice in the given grid and brings it into view. Does nothing
+     * when there is no earlier choice or when the grid does not offer that label.
+     */
+    private void markChosenTime(RecyclerView rvTime, List<String> listTime)
+    {
+        // An empty label can never be returned by this screen, so it is no earlier choice either.
+        if (m_strChosenTime == null || m_strChosenTime.isEmpty()) return;
+        if (listTime == null) return;
+
+        int nChosenPosition = listTime.indexOf(m_strChosenTime);
+        if (nChosenPosition < 0) return;
+
+        // The outline is 2dp wide, but never thinner than one pixel.
+        int nStrokeWidth = Math.max(1, NumberUtility.getDpToPixel(this, 2));
+
+        ChosenTimeMarker marker = new ChosenTimeMarker(rvTime, nChosenPosition, nStrokeWidth);
+        rvTime.addItemDecoration(marker);
+        rvTime.addOnChildAttachStateChangeListener(marker);
+        rvTime.scrollToPosition(nChosenPosition);
     }
 
     private void shotIntent(String strStartTime)
@@ -183,13 +228,68 @@
         if (strStartTime == null || strStartTime.contentEquals("")) return;
 
         Intent intent = new Intent();
-        intent.putExtra("STARTTIME", strStartTime);
+        intent.putExtra(EXTRA_STARTTIME, strStartTime);
 
         // The caller gets RESULT_OK with the tapped label under the STARTTIME extra.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+
+    /**
+     * Marks one cell of a grid as the current choice. It draws an outline over the cell and also
+     * sets the cell's selected state, so that screen readers announce it.
+     */
+    private static class ChosenTimeMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener
+    {
+        private final RecyclerView m_rvTime;
+        private final int m_nPosition;
+        private final Paint m_paint;
+
+        ChosenTimeMarker(RecyclerView rvTime, int nPosition, int nStrokeWidth)
+        {
+            m_rvTime = rvTime;
+            m_nPosition = nPosition;
+
+            m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            m_paint.setStyle(Paint.Style.STROKE);
+            m_paint.setStrokeWidth(nStrokeWidth);
+            m_paint.setColor(Color.parseColor("#666666"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            // No holder means that the cell is scrolled out of the grid right now.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(m_nPosition);
+            if (holder == null) return;
+
+            // A stroke is centred on its path, so half its width keeps the line inside the cell.
+            View viewCell = holder.itemView;
+            float fInset = m_paint.getStrokeWidth() / 2;
+            canvas.drawRect(viewCell.getLeft() + fInset, viewCell.getTop() + fInset,
+                    viewCell.getRight() - fInset, viewCell.getBottom() - fInset, m_paint);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            if (isChosenCell(view)) view.setSelected(true);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+            // The view may be reused for another label, which must not look selected.
+            if (isChosenCell(view)) view.setSelected(false);
+        }
+
+        private boolean isChosenCell(View view)
+        {
+            return m_rvTime.getChildAdapterPosition(view) == m_nPosition;
+        }
+    }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener()
     {
